The identity-check tests only cover a user who has no pictures yet, or who has just one show photo on the server. Nothing checks the usual case of a returning user whose student card, show photo and live photo are all already uploaded. Such a user should be able to go through both steps without taking any picture again, and the stored URLs should stay as they are. The refusal cases also check less than they could: they do not confirm that a refused step stays open and starts nothing. Both gaps should be covered.

Today the first test walks a new user through the card screen and the live screen and takes every picture. It checks the stored URLs after the uploads on each screen. At the end it hands the live screen's RESULT_OK back to the card screen and expects the card screen to finish. The second test seeds only "photoShow". It sets two check messages and confirms that each step refuses to go on while a picture is missing. Its last part shows that an uploaded show photo opens a sheet instead of the gallery. So the screens are only opened with empty or half-filled picture fields. A user who returns with everything already uploaded never reaches either screen in these tests.

That path matters. It is what a user who was sent back for another look goes through. It is also where the screens could go wrong quietly: a "next" handler that checks the wrong field, or one that insists on a fresh upload in this session, would still pass both existing tests. One mistake would be a card screen that asks for the card although user().getCard() is filled. Another would be a live screen that only accepts pictures taken after it opened. Either would block returning users, and no current test would notice.

I want a third test that seeds all three fields before login with seed("card"), seed("photoShow") and seed("livePhoto"). seed already returns the stored URL, and the second test uses it the same way, so I can keep the three values. After login I compare them with user().getCard(), user().getPhotoShow() and user().getLivePhoto(). This shows that login brought the seeded record into the app, so the rest of the test is not working on an empty user by accident. Then I press R.id.card_btn_next, take the started intent with nextStarted, open the live screen from it and press R.id.text_right. The live screen's result goes back through answer, the same way the first test does it, and the card screen must finish.

To show that the prompts did not fire, I assert that withText finds neither "请上传学生证" nor "请上传个性照作为身份验证". The existing tests only use withText with assertNotNull. So it probably returns null when the text is absent, and assertNull is the natural counterpart. As a second check that nothing was uploaded again, I read serverUser() at the end. The "card", "photoShow" and "livePhoto" entries must still equal the seeded URLs.

I considered extending the first test instead, for example by opening the card screen a second time after the full walk. But the first test already covers a lot: shooting, picking, cropping, polling and handing over the result. A second pass inside it would mix the fresh-upload path with the reuse path, and a failure would be harder to place. The second test is not a good fit either. It seeds only the show photo on purpose, so that the live screen still has something missing. A separate test keeps each precondition easy to read.

The refusal cases can also be sharpened without weakening anything. On the card screen the test already asserts that no next screen was started after the refusal. It does not check that the card screen itself stays open, so I add assertFalse(card.isFinishing()). On the live screen the opposite is missing: isFinishing is checked, but nothing checks that the refusal started no other screen. I add assertNull(shadowOf(live).getNextStartedActivity()) right after the isFinishing check and before the dialog is dismissed with "确定". The later nextStarted(live) for the image viewer then comes from pressing "查看大图", not from something the refusal left behind. Both additions only check more. The existing assertions and their order stay.

Take the card screen with a seeded card and no messages set. Under the present tests, pressing next in that state is never tried. Under the new test, pressing next must leave "请上传学生证" absent and must start the live screen, so nextStarted(card) returns an intent. On the live screen with both photos seeded, text_right must give shadowOf(live).getResultCode() equal to Activity.RESULT_OK. The screen must be finishing. After answer, card.isFinishing() must be true. In the refusal case, with only "photoShow" seeded, text_right still shows "请上传个性照作为身份验证". Now the test additionally pins down that live has not started any activity at that moment.

One edge case is whether the live screen finishes when it sets RESULT_OK. The first test implies it does, because the card screen finishes once it receives that result. Asserting live.isFinishing() in the new test states this directly. No check messages are set in the new test, so the screens run without them. The test does not depend on how those messages are shown.

The header comment describes each test, so it needs a sentence for the third test. It should also say that each refused step stays open and starts nothing. No helper in the base class needs to change. signUp, login, seed, open, click, nextStarted, answer, withText, user and serverUser are already called here in the same way.

@@ -3,7 +3,9 @@
  * photos. The first test shoots, picks and crops each picture. It checks that the URL the server
  * stored reaches the current user, then feeds the live screen's result back to the card screen,
  * which must finish. The second test checks that check messages set on the user are shown, and
- * that each step refuses to go on while its picture is missing.
+ * that each step refuses to go on while its picture is missing, staying open and starting
+ * nothing. The third test seeds all three pictures before login and checks that both steps go
+ * on without any new picture and leave the stored URLs as they were.
  */
 package com.bratator.sc;
 
@@ -59,6 +61,37 @@
 	}
 
 	@Test
+	public void uploadedPicturesAreReusedWithoutShootingAgain() throws Exception {
+		signUp();
+		// All three pictures are on the server before login, so neither step needs a new one.
+		String cardUrl = seed("card");
+		String showUrl = seed("photoShow");
+		String liveUrl = seed("livePhoto");
+		login(PHONE, PWD);
+		assertEquals(cardUrl, user().getCard());
+		assertEquals(showUrl, user().getPhotoShow());
+		assertEquals(liveUrl, user().getLivePhoto());
+
+		CheckStuCardActivity card = open(CheckStuCardActivity.class);
+		click(card, R.id.card_btn_next);
+		assertNull(withText(card, "请上传学生证"));
+		Intent next = nextStarted(card);
+		CheckLivePhotoActivity live = open(CheckLivePhotoActivity.class, next);
+		click(live, R.id.text_right);
+		assertNull(withText(live, "请上传个性照作为身份验证"));
+		assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
+		assertTrue(live.isFinishing());
+		answer(card, next, shadowOf(live).getResultIntent());
+		assertTrue(card.isFinishing());
+
+		// Nothing was uploaded again, so the server still holds the seeded URLs.
+		JSONObject stu = serverUser();
+		assertEquals(cardUrl, stu.getString("card"));
+		assertEquals(showUrl, stu.getString("photoShow"));
+		assertEquals(liveUrl, stu.getString("livePhoto"));
+	}
+
+	@Test
 	public void eachStepAsksForItsMissingPicture() throws Exception {
 		signUp();
 		// The returned URL is later expected as the first entry of the image viewer's imgList.
@@ -72,12 +105,15 @@
 		assertNotNull(withText(card, "请上传学生证"));
 		// The refusal must also start no next screen.
 		assertNull(shadowOf(card).getNextStartedActivity());
+		assertFalse(card.isFinishing());
 
 		CheckLivePhotoActivity live = open(CheckLivePhotoActivity.class);
 		assertNotNull(withText(live, "个性照不清晰，请重拍"));
 		click(live, R.id.text_right);
 		assertNotNull(withText(live, "请上传个性照作为身份验证"));
 		assertFalse(live.isFinishing());
+		// Like the card step, the refusal starts no other screen.
+		assertNull(shadowOf(live).getNextStartedActivity());
 		press(live, "确定");
 		// an uploaded show photo opens its sheet instead of the gallery
 		click(live, R.id.stu_photo_show);
